Creating a threat poll manager sets up threat store access from scratch for each of its six synchronizers, although all of them are given the same context. The scheduler can ask for a new manager whenever a scheduled task runs, so this repeated setup is paid on a recurring background path and gains nothing. Manager creation should do that setup only once per manager. Synchronizer order, the dependencies each synchronizer works with, and the fact that every creation yields a fresh, independent manager must all stay as they are, and existing callers should need no changes.

The cost sits in create. Each of the six synchronizers has its own new ThreatDataStoreFactory(context) expression among its constructor arguments. For AppFileThreatSynchronizer and ColumnChecker, create calls getThreatDataStore on theirs straight away and passes only the store, while ConfigThreatSynchronizer, OsThreatSynchronizer, BlacklistedAppThreatSynchronizer and SideloadedAppSynchronizer receive the factory object. The constructor argument is the same context field every time, so nothing distinguishes one of these factories from the next.

This matters because create is not a one-off startup call. ThreatPollManagerImpl passes this class to TaskInfo.Builder, so the scheduler probably instantiates it by class and asks it for an executor each time a poll is due. One other component also calls create directly, on a manager factory built with a context. The scheduled route is the one that recurs for as long as the app is installed, and it usually runs in the background, where spare allocations and setup work are least welcome.

The plan is to build one ThreatDataStoreFactory at the top of create, keep it in a local variable, and pass that variable wherever a synchronizer currently gets a new one. For the two synchronizers that want a store, create still calls getThreatDataStore, only on the shared object. No constructor signature is touched, and each synchronizer receives an argument of the same type as before, in the same position.

Counting it out for one call with some context c: today create evaluates new ThreatDataStoreFactory(c) six times and getThreatDataStore twice. Afterwards it evaluates the constructor once and getThreatDataStore still twice. Over ten scheduled runs, each building one manager, that is sixty factory constructions today against ten afterwards. How much time each one costs depends on what its constructor does, which I have not measured, so I make no claim beyond the count.

I considered going further and fetching the store once as well, giving the same object to AppFileThreatSynchronizer and ColumnChecker. I am leaving that alone. Whether getThreatDataStore hands back one store or a new one per call is that factory's decision, and keeping both calls leaves the decision there. If it already keeps its store, the shared factory gains from that without any help from here; if it does not, the two synchronizers go on getting separate stores as they do now.

Another option is to keep the factory in a field, or to hold on to the whole manager between calls. A field would help only when create is called repeatedly on the same ThreatPollManagerFactory, and the scheduled route probably makes a new one each time. Reusing the manager statically would save more, but the comment above the return statement says outright that no manager instance is reused between calls, and code may depend on that independence. A local variable removes the waste within a call and leaves the lifetime of everything else as it is.

The point that needs checking is whether ThreatDataStoreFactory tolerates being shared. Four synchronizers hold on to the factory and probably ask it for a store later, perhaps from different threads. If it only wraps the context, sharing is harmless. If it creates its store lazily and remembers it without synchronization, sharing within one manager could expose a race that separate objects hid. I expect the simple case for a small factory built from a context, but I would read that class before merging.

There is also a small ordering effect. The factory is now constructed before the first synchronizer's other arguments, so ahead of SecurityEventComposer rather than just after it. If its constructor throws, create still fails with the same exception and no manager is returned, so callers see no difference. The synchronizers are still added in the same order, from the app file one through to the sideloaded app one, which matters because that is the order ThreatSyncManager receives.

Several comments have to move with the code. The one above the list says each synchronizer gets its own ThreatDataStoreFactory, which becomes false. The file header already describes the shared callback set, so it is the natural place to mention this second shared object. The comment before the return should say that the store factory belongs to a single call, so that nobody later takes the sharing to extend across managers. The Javadoc on create can state the same promise for callers.

A test should pin down the sharing and its limit. If construction of ThreatDataStoreFactory can be intercepted, one create call should produce exactly one instance built with the factory's context, and two create calls should produce two instances and two distinct managers. It is also worth asserting that the synchronizers reach ThreatSyncManager in the present order, since that is the easiest thing to disturb while touching these arguments.

@@ -3,7 +3,8 @@
  * ThreatPollManagerImpl drives along with scheduler, Metron, Android and REST dependencies taken
  * from the component registry. The factory also serves as the scheduler's TaskExecutorFactory, so
  * a scheduled task is executed by a newly created manager. Every synchronizer and the sync manager
- * share one set of ThreatSyncCallback instances.
+ * share one set of ThreatSyncCallback instances, and the synchronizers built by one create call
+ * also share one ThreatDataStoreFactory.
  */
 package com.peltara.threatsynccore;
 
@@ -69,20 +70,27 @@
         this.threatSyncCallbacks = threatSyncCallbacks;
     }
 
-    /** Create an instance of {@link ThreatPollManager} */
+    /**
+     * Create an instance of {@link ThreatPollManager}
+     *
+     * <p>Every call returns a new manager. This may run for each scheduled task, so the threat
+     * store access is set up once per call rather than once per synchronizer.
+     */
     public ThreatPollManager create() {
-        // The list order is the order the synchronizers are handed to ThreatSyncManager. Each one
-        // gets its own ThreatDataStoreFactory; some take the factory itself, others only the store
-        // it returns.
+        // All synchronizers work on the same context, so a single factory serves every one of them.
+        ThreatDataStoreFactory threatDataStoreFactory = new ThreatDataStoreFactory(context);
+
+        // The list order is the order the synchronizers are handed to ThreatSyncManager. Some take
+        // the shared ThreatDataStoreFactory itself, others only the store it returns.
         ArrayList synchronizers = new ArrayList<>();
         synchronizers.add(
                 new AppFileThreatSynchronizer(
                         threatSyncCallbacks,
                         new SecurityEventComposer(),
-                        new ThreatDataStoreFactory(context).getThreatDataStore(),
+                        threatDataStoreFactory.getThreatDataStore(),
                         new ThreatFilter()));
         synchronizers.add(new ConfigThreatSynchronizer(
-                new ThreatDataStoreFactory(context),
+                threatDataStoreFactory,
                 threatSyncCallbacks));
         // ColumnChecker also gets the network-security dependencies alongside the threat store.
         synchronizers.add(new ColumnChecker(
@@ -90,17 +98,17 @@
                 new NetworkConnectionStateMetronPublisher(),
                 new NetworkSecurityFactory(context),
                 new NetworkThreatAssessmentProvider(),
-                new ThreatDataStoreFactory(context).getThreatDataStore()));
+                threatDataStoreFactory.getThreatDataStore()));
         synchronizers.add(new OsThreatSynchronizer(
-                new ThreatDataStoreFactory(context),
+                threatDataStoreFactory,
                 threatSyncCallbacks));
         synchronizers.add(new BlacklistedAppThreatSynchronizer(
                 context,
-                new ThreatDataStoreFactory(context),
+                threatDataStoreFactory,
                 threatSyncCallbacks));
         synchronizers.add(new SideloadedAppSynchronizer(
                 context,
-                new ThreatDataStoreFactory(context),
+                threatDataStoreFactory,
                 threatSyncCallbacks));
 
         // Combines the threat loader, the synchronizer list and the callbacks;
@@ -113,7 +121,8 @@
 
         // Each create call resolves the scheduler accessor, Metron sender, version utils and REST
         // client factory again and builds a new object graph, so no manager instance is reused
-        // between calls.
+        // between calls. The ThreatDataStoreFactory above is shared only within this graph and is
+        // not reused between calls either.
         return new ThreatPollManagerImpl(
                 Components.from(AcronComponent.class).taskSchedulerAccessor(),
                 threatSyncManager,
